IxnStatus can turn a status into its display text ("new", "pending", "in process", "stopped"), but it cannot turn that text back into a status. Code that reads a status typed by a user or stored as text has to keep its own mapping. Provide a public lookup from display text to the matching constant. It should ignore case and surrounding spaces, and reject anything that is not a valid status.

Today IxnStatus can be looked up in one direction only, by integer code. getStatus(int) indexes states_ and turns an out-of-range code into IllegalArgumentException. toString() gives the lowercase display form for each code. No method goes the other way, from that display form back to a constant. Callers elsewhere in the program work with the byte or int code through getValue and getStatus(int). Anything that shows a status as text, such as a sample client, a filter field or a log line read back in, would have to copy the four strings and map them by hand. Those copies would drift if toString ever changed.

I will add a static parse(String) next to getStatus(int). It walks states_ and compares each element's toString() with the argument. Because it reuses toString() rather than a second table of literals, the display strings stay defined in one place. An enum-style valueOf on the constant names ("IN_PROCESS") would be the other obvious choice. However, those names are not what the class ever prints. The file's own comment already separates the display strings from the constant names, so matching the printed form is the useful inverse. Looping over states_ also means a status added there is parsed automatically, as long as toString covers it.

The lookup trims the argument and uses equalsIgnoreCase, so typed input like " Stopped " still resolves. A null argument, or text that matches nothing, throws IllegalArgumentException, which mirrors what getStatus(int) does for a bad code. The message is "Invalid status name " followed by the argument. For example, parse("in process") returns IN_PROCESS and parse(" Stopped ") returns STOPPED. parse("IN_PROCESS") throws, because the display form has a space and not an underscore. Today none of these inputs has any method to go through.

Nothing else changes. The name parse does not collide with getStatus(int), so every existing call site still resolves as before. equals, hashCode, the serial form and the results of toString are untouched. Only the comment in toString needs a mend. It currently says just that the strings are separate from the constant names. It should also say that parse matches against them, so changing one changes which text is accepted.

A test should check that parse(s.toString()) returns the same constant for each of NEW, PENDING, IN_PROCESS and STOPPED. It should also check case and whitespace tolerance with an input like " PENDING ". Finally, null, the empty string and "IN_PROCESS" should each raise IllegalArgumentException.

@@ -83,6 +83,29 @@
 	}
 
 	/**
+	 * Returns the IxnStatus whose display string, as returned by
+	 * <code>toString()</code>, matches the specified name. Surrounding
+	 * whitespace and letter case are ignored.
+	 * 
+	 * @param name
+	 *            the display string, for example "in process".
+	 * @return the IxnStatus with that display string.
+	 * @throws IllegalArgumentException
+	 *             if name is null or matches no status.
+	 */
+	public static IxnStatus parse(final String name) {
+		if (name != null) {
+			final String trimmed = name.trim();
+			for (int i = 0; i < states_.length; i++) {
+				if (states_[i].toString().equalsIgnoreCase(trimmed)) {
+					return states_[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Invalid status name " + name);
+	}
+
+	/**
 	 * Returns the integer representation that represents this IxnStatus.
 	 * 
 	 * @return the integer representation.
@@ -110,7 +133,8 @@
 	 * @return the String representation.
 	 */
 	public String toString() {
-		// These lowercase display strings are separate from the constant names.
+		// These lowercase display strings are separate from the constant names. parse(String)
+		// matches against them, so changing one changes which text it accepts.
 		if (status_ == 0)
 			return "new";
 		if (status_ == 1)
